The summary action is meant only for metric reports whose selection contains a data-area cell, but that rule is applied only when the enabled state is refreshed. If the action runs while that state is out of date, the summary dialog still opens and OK writes a mode onto cells it does not suit. Running the action must respect the same rule: when it is not met, no dialog appears, nothing is written and the run reports false. The refresh should give the same answers as today, without briefly disabling an action that stays available.

The rule for this action has two parts: the report type must be METRIC, and at least one cell in the selection must be a data area. Today both parts live only in update, which turns them into the enabled flag. The class comment admits that executeAction relies on that check having been made, and the only guard there is reportPane == null. So the enabled flag is the sole thing standing between a wrong selection and a dialog that, on OK, writes a mode onto the selected cells.

That flag is a record of the past. It describes the selection and report type at the last call of update, while executeAction works on whatever getReportPane returns now. There is also more than one instance to think of: the toolbar gets its own SummaryInfoAction, and the popup takes a menu item from another newly built one. The popup statement does not itself call update; whether getMenuItem or the menu refreshes the state still has to be checked. I don't want correctness to depend on that answer.

Take a METRIC report with a selection at column 2, row 1, spanning 2 columns and 3 rows, and no data-area cell in it. A current update leaves the action disabled. But if the flag is still true from an earlier selection and the action runs, the present guard sees a non-null pane and lets it through to the dialog. With the new guard, hasDataAreaCell looks at columns 2 to 3 and rows 1 to 3, finds nothing and returns false, so executeAction returns false before the dialog is reached. A report of any other type stops even earlier, at isMetricReport.

Now put a data-area cell at column 3, row 2 of the same selection. The present update first calls setEnabled(false), then finds the cell and calls setEnabled(true). Its break leaves only the inner loop, so row 3 is scanned too for no benefit. The final answer is right, but an action that was enabled goes off and on again at each refresh, and listening buttons or menu items are probably told both times. With the new lines the answer is worked out first and setEnabled is called once with true, and the scan stops at the match.

The shortest alternative is to have executeAction call update and then test isEnabled. I prefer not to: update finds its pane through the designer frame and the report frame, whereas executeAction has its own from getReportPane. They are probably the same pane, but the check should be about the one the dialog will act on. It would also make running the action change its enabled flag as a side effect. A plain question that takes the pane as its argument avoids both, and update can ask it as well.

The other option is copying the loops into executeAction, but then the two versions can drift apart, which is the kind of gap I am closing. So the type test and the selection scan each become a small private method, and both callers use them. In update I keep the early return for other report types ahead of the frame lookup, so that path does not begin fetching a report frame. The scan still happens only if the action is enabled after checkContainReportEnabled, so it can never enable something that call switched off.

The edge cases keep their present answers in update. A null selection gives false, as does a rectangle whose cells are all null or outside the data area. A mixed selection with one data-area cell is still accepted, and executeAction then proceeds as before; which of those cells the dialog writes to is a separate matter. Two comments need correcting: the class comment about executeAction relying on update, and the one in update that speaks of switching back on.

A test should leave the action enabled, move the selection to cells outside the data area, and call executeAction without a refresh: it should return false and show no dialog. The same should hold for a null selection and for a report type other than METRIC. For update, a property listener on an already enabled action with a suitable selection should see no off-and-on pair coming from the selection check, and a data-area cell in the last column and last row should still count.

@@ -1,8 +1,8 @@
 /*
  * Editor action that opens the summary dialog for the current report pane and, on OK, writes the
  * chosen mode onto the selected cells. update keeps the action enabled only for metric reports
- * whose selection includes at least one data-area cell. executeAction relies on that check having
- * been made and only guards against a missing pane.
+ * whose selection includes at least one data-area cell. executeAction checks the same conditions
+ * again on its own pane, because the enabled state may be out of date when the action runs.
  */
 package com.galtanor.managereport.metricreport.summary;
 
@@ -39,7 +39,8 @@
     @Override
     public boolean executeAction(EventObject evt){
     	ReportPane reportPane = getReportPane();
-    	if (reportPane == null){
+    	// The enabled state only reflects the last update, so the conditions are checked again here.
+    	if (reportPane == null || !isMetricReport() || !hasDataAreaCell(reportPane)){
     		return false;
     	}
     
@@ -63,11 +64,11 @@
      */
     @Override
     public void update(){
-        // This sets the starting enabled state. The checks below can only switch the action off,
-        // or back on when the state was already enabled.
+        // This sets the starting enabled state. The checks below either keep it or switch the
+        // action off.
         ActionUtils.checkContainReportEnabled(this);
     	//经典报表无此操作
-    	if(!StringUtil.equals(DesignerContext.getDesignerFrame().getReportType(), "METRIC"))
+    	if(!isMetricReport())
     	{
     		this.setEnabled(false);
     		return;
@@ -77,28 +78,32 @@
 	        DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
 	        JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
 	        ReportPane reportPane = reportFrame.getReportPane();
-	        CellSelection cellSelection = reportPane.getCellSelection();
-	        if (cellSelection == null) {
-	        	this.setEnabled(false);
-	        } else {
-	        	// The action starts disabled and is enabled if any cell in the selected rectangle
-	        	// is a data area. For a selection at column 2, row 1 spanning 2 columns and 3
-	        	// rows, cells in columns 2–3 and rows 1–3 are checked.
-	        	this.setEnabled(false);
-	        	Report report = reportPane.getReport();
-	        	
-	        	for (int j = 0; j < cellSelection.getRowSpan(); j++) {
-	    			for (int i = 0; i < cellSelection.getColumnSpan(); i++) {
-	    				int column = i + cellSelection.getColumn();
-	    				int row = j + cellSelection.getRow();
-	    				CellElement editCellElement = report.getCellElement(column, row);
-	    				if (editCellElement !=null && editCellElement.isDataArea()) {
-	    					this.setEnabled(true);
-	    					break;
-	    				}
-	    			}
-	    		}
-	        }
+	        this.setEnabled(hasDataAreaCell(reportPane));
         }
     }
+
+    private boolean isMetricReport() {
+        return StringUtil.equals(DesignerContext.getDesignerFrame().getReportType(), "METRIC");
+    }
+
+    // True if any cell in the selected rectangle is a data area. For a selection at column 2,
+    // row 1 spanning 2 columns and 3 rows, cells in columns 2–3 and rows 1–3 are checked.
+    private boolean hasDataAreaCell(ReportPane reportPane) {
+        CellSelection cellSelection = reportPane.getCellSelection();
+        if (cellSelection == null) {
+            return false;
+        }
+        Report report = reportPane.getReport();
+        for (int j = 0; j < cellSelection.getRowSpan(); j++) {
+            for (int i = 0; i < cellSelection.getColumnSpan(); i++) {
+                int column = i + cellSelection.getColumn();
+                int row = j + cellSelection.getRow();
+                CellElement editCellElement = report.getCellElement(column, row);
+                if (editCellElement != null && editCellElement.isDataArea()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
